The Hotsheet Koin module is harder to read than its content justifies. The six interactor definitions sit in two separate groups with the remote info data source between them, and each one spreads a single constructor call over several lines. Remarks that hold for many definitions, such as binding to the interface type or building a new instance on every injection, are attached to one definition or repeated. Please bring the interactors together, make them compact, and state each shared remark once. `hotsheetModule` must keep providing the same types, implementations and lifetimes.

The weakness here is one of structure, not of behaviour. `hotsheetModule` declares three interactors for the config, then the remote mapper and `HotsheetInfoRemoteDataSource`, and then three more interactors for the hotsheet infos and supported types. Anyone who wants to know which interactors the module offers has to read past the data sources to find the second half. All six have the same shape: a `factory` on an interface whose body is one call to the matching `Impl` constructor.

The layout adds to the noise. The data sources already put that shape on one line, as in `factory<HotsheetConfigLocalDataSource> { HotsheetConfigLocalDataSourceImpl(get()) }`, while every interactor takes three lines or more for the same amount of information. Two layouts for one kind of definition suggest a difference that does not exist.

The comments have a similar problem. The remark that a factory builds a new interactor on every injection sits inside `GetHotsheetConfigInteractor` only, although it is equally true of the other five. The rule about binding to the interface type is written out above the remote config data source and then referred to above the local one. The remarks on resolving `get()` at construction time and on declaration order each hang on one definition too, although they describe how Koin works in general.

I want the interactors in one private extension function on `Module`, which `hotsheetModule` calls. The `module` lambda already runs with a `Module` as its receiver, so calling `hotsheetInteractors()` there registers the definitions in that same module object. This needs only the import of `org.koin.core.module.Module`, the type behind the `module` builder that the file already uses. The function stays private, because nothing outside should depend on this split.

The function also settles the line width. At the eight-space indentation of the module body, the one-line definition of `GetSupportedHotsheetTypesInteractor` would be 103 columns wide, and so would the one for `SynchronizeHotsheetConfigInteractor`. The comments around these definitions stay within 100 columns, so I prefer to respect that width. In a top-level function the indentation is four spaces, and both lines come to 99 columns. Compacting the definitions where they stand would therefore either exceed that width or leave some of them in the long layout.

Koin's constructor DSL, with `factoryOf` and `bind`, is the obvious alternative, since it would also drop the repeated `get()` arguments. It only exists in later Koin 3 releases, though, and the version this project uses would have to be checked first. It also makes the wiring depend on constructor references, which is a larger step than a readability change should take. A second Koin module for the interactors would be worse still, because whoever starts Koin would have to load it as well. An extension function avoids both concerns.

Moving the definitions changes the order in which they are registered: the three config interactors now come after `HotsheetInfoRemoteDataSource` instead of before the mapper. That is harmless, because Koin looks definitions up by type and resolves dependencies when an instance is built. Order would matter only if two definitions had the same key and one overrode the other, and the six interactor interfaces are all different.

As an example, take a request for `UpdateHotsheetConfigInteractor`. Today Koin finds the factory, resolves one `get()` and returns a new `UpdateHotsheetConfigInteractorImpl`, and a second request returns a second object. With the definition inside `hotsheetInteractors()`, the same request finds the same kind of factory with the same single `get()`, so two requests still give two distinct objects. For `GetHotsheetInfoInteractor` the constructor call has two `get()` arguments before and after.

A request that fails today must also go on failing. Asking for `HotsheetConfigRemoteDataSourceImpl` directly finds no match, because the factory is declared for the interface `HotsheetConfigRemoteDataSource`. That declaration keeps its explicit type argument, so the lookup by the implementation class still does not match. The interactors keep their explicit type arguments for the same reason: without them, Kotlin would infer the `Impl` type from the lambda, and requests for the interface would break.

The general Koin remarks move into one short block above the config definitions. It covers matching by type, binding to the interface, and resolution at construction time. I word the binding rule for the `Impl` classes only, because `HotsheetCriteriaRemoteEntityMapper` is registered under its own class and a broader sentence would be false. The remark on resolution currently speaks of the repository's four dependencies. The shared version says that every dependency must be declared in some loaded module, which still covers those four. The factory lifetime remark goes to the top of the interactor function, where it applies to everything that follows.

I keep the short description of each interactor next to its definition, including the French ones, since rewriting them is a separate matter. The prefix `Hotsheet - ` goes from the first three, because the function name already gives that context. I leave `HotsheetConfigRepository` in its block layout: on one line it would be 102 columns wide at its indentation, and moving it as well would gain nothing. The name and type of `hotsheetModule` stay as they are, so code that loads it should need no change.

A test should load `hotsheetModule` together with whatever modules supply its remaining dependencies and request each of the six interactor interfaces. Each request should return the matching `Impl` class, and two consecutive requests for the same interface should return different instances. The first check would catch a definition lost in the move or bound to the wrong type, and the second would catch a factory that had accidentally become a singleton. Koin's own module verification could complement this by reporting dependencies that nothing declares, though the view models take a listener parameter and would probably need that parameter supplied.

@@ -30,6 +30,7 @@
 import com.alsavia.ui.hotSheet.summary.HotsheetEventListener
 import com.alsavia.ui.hotSheet.summary.HotsheetViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -61,56 +62,52 @@
         }
 
 
+        // Rules shared by the definitions below:
+        // - Koin matches dependencies by type, not by declaration order.
+        // - Every Impl class is bound to its interface type, so get() must ask for the interface;
+        //   a lookup by the Impl class alone would not match the definition.
+        // - Each get() is resolved by its constructor parameter type when the object is built, so
+        //   every dependency must be declared in some loaded module; a missing one fails at that
+        //   moment, not when the module is loaded.
+
         // Hotsheet config
         factory<HotsheetConfigRepository> {
-            // Each get() is resolved by its constructor parameter type when the repository is
-            // built, so all four dependencies must be declared in some loaded module; a missing
-            // one fails at that moment, not when the module is loaded.
             HotsheetConfigRepositoryImpl(get(), get(), get(), get())
         }
-        // Bound to the interface type so that get() calls asking for
-        // HotsheetConfigRemoteDataSource find it; a lookup by the Impl class alone would not match
-        // this definition.
         factory<HotsheetConfigRemoteDataSource> { HotsheetConfigRemoteDataSourceImpl(get()) }
-        // Same binding rule as the remote data source: consumers must request the interface type.
         factory<HotsheetConfigLocalDataSource> { HotsheetConfigLocalDataSourceImpl(get()) }
-
-        // Hotsheet - Interactor to get the hotsheetConfig
-        factory<GetHotsheetConfigInteractor> {
-            // A factory builds a new interactor on every injection, so nothing held in it is
-            // shared between view models.
-            GetHotsheetConfigInteractorImpl(get())
-        }
-
-        // Hotsheet - Interactor to update the hotsheetConfig
-        factory<UpdateHotsheetConfigInteractor> {
-            UpdateHotsheetConfigInteractorImpl(get())
-        }
-
-        // Hotsheet - Interactor to synchronize the hotsheetConfig
-        factory<SynchronizeHotsheetConfigInteractor> {
-            SynchronizeHotsheetConfigInteractorImpl(get())
-        }
 
         // Hotsheet Remote data source :
         factory<HotsheetCriteriaRemoteEntityMapper> { HotsheetCriteriaRemoteEntityMapper() }
-        // Koin matches dependencies by type, not by declaration order, so the mapper does not need
-        // to be declared above this line.
         factory<HotsheetInfoRemoteDataSource> { HotsheetInfoRemoteDataSourceImpl(get(), get()) }
 
+        // Hotsheet interactors
+        hotsheetInteractors()
+    }
 
-        //interactor utilisé pour obtenir les informations liées à un type de hotsheet.
-        factory<GetHotsheetInfoInteractor> {
-            GetHotsheetInfoInteractorImpl(get(), get())
-        }
+/**
+ * Déclare les interacteurs de la donnée "HotSheet" : configuration, informations et types
+ * supportés.
+ */
+private fun Module.hotsheetInteractors() {
+    // A factory builds a new interactor on every injection, so nothing held in one of them is
+    // shared between view models.
 
-        //interactor utilisé pour obtenir toutes les informations liées aux hotsheet.
-        factory<GetAllHotsheetInfosInteractor> {
-            GetAllHotsheetInfosInteractorImpl(get(), get())
-        }
+    // Interactor to get the hotsheetConfig
+    factory<GetHotsheetConfigInteractor> { GetHotsheetConfigInteractorImpl(get()) }
 
-        //interactor utilisé pour obtenir les types de hotsheet supportés.
-        factory<GetSupportedHotsheetTypesInteractor> {
-            GetSupportedHotsheetTypesInteractorImpl(get())
-        }
-    }
+    // Interactor to update the hotsheetConfig
+    factory<UpdateHotsheetConfigInteractor> { UpdateHotsheetConfigInteractorImpl(get()) }
+
+    // Interactor to synchronize the hotsheetConfig
+    factory<SynchronizeHotsheetConfigInteractor> { SynchronizeHotsheetConfigInteractorImpl(get()) }
+
+    //interactor utilisé pour obtenir les informations liées à un type de hotsheet.
+    factory<GetHotsheetInfoInteractor> { GetHotsheetInfoInteractorImpl(get(), get()) }
+
+    //interactor utilisé pour obtenir toutes les informations liées aux hotsheet.
+    factory<GetAllHotsheetInfosInteractor> { GetAllHotsheetInfosInteractorImpl(get(), get()) }
+
+    //interactor utilisé pour obtenir les types de hotsheet supportés.
+    factory<GetSupportedHotsheetTypesInteractor> { GetSupportedHotsheetTypesInteractorImpl(get()) }
+}
